Snapshots of a chain's totals can be read, stored and compared, but nothing helps a caller grow a chain. To start a chain or record a finished part, code has to call the seven-argument constructor. Several of those arguments are adjacent longs, so items, bytes and durations are easy to swap. Nothing stops a negative amount, an overflow or an attempt to extend an inactive ledger either.

What is wanted:
- a safe way to begin a chain;
- a safe way to add a part's totals;
- a way to check that a stored chain belongs to a given pairing key;
- the chain's average throughput.

The class is a plain value holder. It has seven public final fields, a positional constructor, equality over all seven, and the `INACTIVE` sentinel with every counter zero and an empty key. As far as I know, the store builds instances straight from saved preferences with the seven-argument constructor, and the finishing task writes `INACTIVE` back to clear state. Neither of those is a problem. What is missing is the step between them: turning one snapshot into the next when a chain starts or a part completes.

Today the only way to produce that next snapshot is `new LedgerState(...)` with every field spelled out. Look at the constructor signature: `items`, `bytes` and `durationMs` are three consecutive `long` parameters. Swapping any two compiles silently. `chainStartedAtMs` is a `long` too, right before `parts`. The accumulation rules are simple: parts goes up by one, the three totals are summed, and start time and key carry over. That is exactly the kind of rule that belongs next to the data, not repeated wherever a part finishes.

I want four additions, all built only from what the class already holds.

The first is a static factory that starts a chain. It takes a start time and a pairing key and returns an active snapshot with zero parts and zero totals. The `pairingKey` field comment already says `hashCode` dereferences the key, so it must be non-null. The factory therefore rejects a null key with an `IllegalArgumentException` instead of producing an object that fails later inside `hashCode`. I will extend that field comment to say so, and the class header to describe the new lifecycle, so neither comment goes stale.

The second is the accumulator: an instance method that takes a part's items, bytes and duration and returns a new snapshot. It keeps the class immutable rather than adding setters, which would break the "immutable snapshot" contract stated in the header and would make `equals`/`hashCode` unstable for anything holding a reference. Its behaviour:
- On an inactive ledger it throws `IllegalStateException`. Silently starting a chain there would need a start time and a key the method does not have.
- On any negative amount it throws `IllegalArgumentException` and names all three values.
- It performs every sum with `Math.addExact`, including the `int` increment of `parts`, so an overflow surfaces as an `ArithmeticException` rather than a wrapped negative total that would then be persisted.

The third is a chain-membership check. It returns true only when the snapshot is active and its key equals the given key, compared with `Intrinsics.areEqual` as `equals` already does. Requiring `active` matters. `INACTIVE` carries an empty key, and I do not want anything to rest on that value: with the active check, `INACTIVE` never "continues" any chain, whatever key is passed.

The fourth is average throughput in bytes per second over the whole chain. It returns 0 when `durationMs` is zero or less, which covers `INACTIVE` and a freshly started chain. It computes through `double` so that a very large `bytes` multiplied by 1000 cannot overflow `long`, then truncates to `long`.

An example under the new lines: `startChain(1000, "k")` gives active=true, chainStartedAtMs=1000, parts=0, and items, bytes and durationMs all 0. Calling `withPart(50, 2000000, 4000)` on that gives parts=1, items=50, bytes=2000000, durationMs=4000, with start time and key unchanged. `bytesPerSecond()` on the result is 2000000 × 1000 / 4000 = 500000. Under the present lines, the only equivalent is writing `new LedgerState(true, 1000L, 1, 50L, 2000000L, 4000L, "k")` by hand. Reordering the middle longs there would compile and store nonsense. A second example: `INACTIVE.withPart(1, 1, 1)` now throws `IllegalStateException`, where today nothing exists to call at all. `INACTIVE.continuesChain("")` is false.

Nothing existing changes. The constructor, fields, `INACTIVE`, `equals`, `hashCode` and `toString` stay exactly as they are, so the store's construction from preferences and its write of each field keep working with the same keys and format. The new methods are purely additive.

A test should pin down the following:
- `startChain` yields an active snapshot with zero counters and rejects a null key.
- Two consecutive `withPart` calls sum correctly and increment `parts` to 2.
- `withPart` leaves the receiver unchanged.
- `withPart` throws on `INACTIVE` and on each negative argument.
- A part pushing `bytes` past `Long.MAX_VALUE` throws `ArithmeticException`.
- `continuesChain` is false for `INACTIVE` and for a mismatched key.
- `bytesPerSecond` is 0 for zero duration and matches the worked example above.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a chain's totals: its start time, part count, items, bytes and
  * milliseconds accumulated, and its pairing key. PrefsStore.readLedger builds it from stored
  * preferences. writeLedger persists it, and clears the store when active is false. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. A chain begins with startChain and grows one part at a time
+ * through withPart, which returns a new snapshot instead of changing this one.
  */
 package app.data;
 
@@ -16,6 +17,17 @@
     * or by equals.
     */
    public static final LedgerState INACTIVE = new LedgerState(false, 0L, 0, 0L, 0L, 0L, "");
+
+   /**
+    * Begins a fresh active chain at startedAtMs with zero parts and zero totals, tied to
+    * pairingKey. The key must be non-null because hashCode relies on it.
+    */
+   public static LedgerState startChain(long startedAtMs, String pairingKey) {
+      if (pairingKey == null) {
+         throw new IllegalArgumentException("pairingKey must not be null");
+      }
+      return new LedgerState(true, startedAtMs, 0, 0L, 0L, 0L, pairingKey);
+   }
    public final boolean active;
    public final long chainStartedAtMs;
    public final int parts;
@@ -24,7 +36,8 @@
    public final long durationMs;
    /**
     * hashCode calls pairingKey.hashCode(), so this must be non-null. readLedger substitutes an
-    * empty string when the stored value is missing.
+    * empty string when the stored value is missing, startChain refuses a null key, and withPart
+    * carries the key over unchanged.
     */
    public final String pairingKey;
 
@@ -36,6 +49,29 @@
       this.bytes = bytes;
       this.durationMs = durationMs;
       this.pairingKey = pairingKey;
+   }
+
+   /**
+    * Returns a new snapshot with one more part and the given amounts added to the running
+    * totals. The chain start time and pairing key carry over unchanged. Only an active chain
+    * can grow; call startChain first. Totals that would overflow throw ArithmeticException.
+    */
+   public final LedgerState withPart(long partItems, long partBytes, long partDurationMs) {
+      if (!this.active) {
+         throw new IllegalStateException("Cannot add a part to an inactive ledger");
+      } else if (partItems < 0L || partBytes < 0L || partDurationMs < 0L) {
+         throw new IllegalArgumentException("Part totals must not be negative: items=" + partItems + ", bytes=" + partBytes + ", durationMs=" + partDurationMs);
+      } else {
+         return new LedgerState(true, this.chainStartedAtMs, Math.addExact(this.parts, 1), Math.addExact(this.items, partItems), Math.addExact(this.bytes, partBytes), Math.addExact(this.durationMs, partDurationMs), this.pairingKey);
+      }
+   }
+
+   /**
+    * True when this is an active chain whose pairing key equals key. An inactive ledger never
+    * continues any chain, whatever key is passed.
+    */
+   public final boolean continuesChain(String key) {
+      return this.active && Intrinsics.areEqual(this.pairingKey, key);
    }
 
    @Override
@@ -71,6 +107,18 @@
       return this.pairingKey.hashCode() + rest;
    }
 
+   /**
+    * Average throughput over the whole chain in bytes per second, or 0 when no time has been
+    * accumulated.
+    */
+   public final long bytesPerSecond() {
+      if (this.durationMs <= 0L) {
+         return 0L;
+      } else {
+         return (long)((double)this.bytes * 1000.0 / (double)this.durationMs);
+      }
+   }
+
    @Override
    public final String toString() {
       return "LedgerState(active=" + this.active + ", chainStartedAtMs=" + this.chainStartedAtMs + ", parts=" + this.parts + ", items=" + this.items + ", bytes=" + this.bytes + ", durationMs=" + this.durationMs + ", pairingKey=" + this.pairingKey + ")";
